Move generation today lists pseudo-moves only. enumSteps happily offers a step that leaves the two kings facing each other or that walks away from a piece shielding its own king from a rook or canon. legalStep catches the facing kings but nothing in this class rejects a move that exposes the mover's king. Callers that want to show, suggest or count playable moves therefore get illegal ones, and there is no way to tell that the side to move has no move left, which loses the game.

Add a list of truly playable steps and a simple "any move left?" query. Keep enumSteps, legalStep and checked exactly as they behave now.

The rules class has two paths. enumSteps scans the board and hands every piece of the side to move to a per-piece generator. legalStep checks one step and finishes with kingsFaceToFace. The enumSteps comment already admits the gap: nothing there rejects facing kings, so a listed step can still fail legalStep. A second gap is not mentioned anywhere. Neither path asks whether the mover's own king can be taken once the step is played.

Here is a concrete case. The red king is at 85 and a red advisor is at 76, directly in front of it. A black rook stands at 22, in column 4 two rows below the black edge. Cells 31, 40, 49, 58 and 67 are empty, and the black king sits at 3. The advisor step 76 to 66 comes out of enumAdvisorSteps. legalStep also accepts it. The advisor geometry is fine, and the black king is not in column 4, so no facing is found. Yet after the move the rook's downward ray runs unobstructed onto 85.

A second case is a red rook at 40 standing between kings at 4 and 85. Its sideways step to 39 is listed by enumSteps and only weeded out later by legalStep. Anyone who iterates enumSteps to build a move list, pick a hint or detect the end of the game sees moves that are not playable.

What I want is one list that holds exactly the steps the side to move may really play, in the same order enumSteps gives. I also want a yes/no query on whether that list is empty. In Chinese chess a side with no legal move has lost, whether or not it is in check, so the empty list is the end-of-game signal.

The obvious shortcut would be to run each candidate through legalStep and then through checked. That does not fit. legalStep builds a fresh Phase on every call that reaches the facing test, just to test facing kings. checked works on a Phase and enumerates for whatever side that Phase reports. I cannot ask it about an arbitrary side on a plain array after a hypothetical move without knowing how the Phase copy constructor treats the side, and that has to be checked elsewhere. checked also has callers whose current answers must not move, so I leave it alone and do not reuse it.

Instead I work on plain ChessId arrays. I split kingsFaceToFace into two pieces. One is a helper that returns a clone of the array with the step played: the origin's id goes to the target and the origin becomes ChessId.Empty. The other is a scanner that takes any array and runs the unchanged column 3..5 logic. kingsFaceToFace becomes a one-line composition of the two. Its result is the same as before, because the old version also copied the array through the Phase copy before mutating it. Using posArray.clone() just makes that copy explicit. The comment about clearing the origin opening a file moves with the lines it explains.

For the attack test I need to run the existing generators for the other side's pieces. The generators already take side as a parameter. So I pull the if-chain from enumSteps into a private dispatcher that takes the id and the side to generate for. enumSteps calls it with phase.getSide() for its own pieces, exactly as before, so its output and order do not change.

The attack helper finds the mover's king with findKingPos and returns false if there is none. Then it scans every cell. For each piece that is notEmpty and whose side differs from the mover's, it calls the dispatcher with id.getSide(). This way I never need to name the opposing Side constant; the piece supplies it. The notEmpty test comes first so Empty never reaches the dispatcher. If any generated step lands on the king's index, the king is attacked.

The opposing king's generator never leaves its palace, so it can never land on the other king. Facing kings are therefore handled only by the scanner, and the legal list applies both tests.

The new public list takes enumSteps(phase) and plays each step on a clone of phase.getPosArray(). It drops the step if the scanner reports facing kings or the attack helper reports the mover's king is attacked, and otherwise keeps it. Because it filters enumSteps in iteration order, the result is a subsequence with order preserved. The query simply reports whether that list is non-empty.

I could short-circuit on the first legal step. But the list is small, and sharing one code path keeps the two answers consistent. I deliberately do not call legalStep inside the filter. The generators already apply the per-piece geometry and blocking that legalStep's helpers test, and duplicating it per candidate would only add a Phase copy per step.

Now the examples under the new lines. The advisor step 76 to 66 is played on a copy. kingsFacing finds the black king at 3 in column 3 and then scans down column 3 without meeting another king. The attack helper generates the black rook's rays from 22. The downward ray passes 31, 40, 49, 58, 67 and the now empty 76 and reaches 85, which holds the red king, so the step is dropped. The rook step 40 to 39 in the second case leaves column 4 open between 4 and 85, so kingsFacing returns true and that step is dropped too. Both steps still appear in enumSteps as they do today.

Edge cases. A capture of the enemy king cannot make the attack test misfire: the mover's king is still found, and the captured king simply generates nothing. A board missing the mover's king makes the attack test false, so only the facing filter applies, matching findKingPos returning -1. Pawns generating for Black use their own side's direction because the dispatcher passes the piece's side through.

The class comment and the enumSteps comment get a sentence pointing at the filtered list. The kingsFaceToFace comment is split so each part describes the method it now sits on.

Tests should pin down several things. From the starting position, the filtered list equals enumSteps, since no starting move exposes a king. The advisor case above excludes 76 to 66 while enumSteps includes it. The rook-between-kings case excludes 40 to 39. A position with the red king boxed in and every move exposing it gives an empty list and a false query. Finally, enumSteps and legalStep give identical results before and after the split.

@@ -4,8 +4,10 @@
  * piece of the side to move to a per-piece generator, all of which append to one shared Step list.
  * legalStep instead checks a single Step: bounds, ownership, a per-piece geometry and blocking
  * test, then a facing-kings test on the position after the move. checked reuses enumSteps to see
- * whether any generated step lands on the moving side's king. The offset and palace tables at the
- * end serve both paths, and the palace tables must stay sorted for Arrays.binarySearch.
+ * whether any generated step lands on the moving side's king. enumLegalSteps plays each step of
+ * enumSteps on a copy of the array and keeps it only if the kings do not face each other and no
+ * piece of the other side can then take the mover's king. The offset and palace tables at the
+ * end serve all these paths, and the palace tables must stay sorted for Arrays.binarySearch.
  */
 package com.quadalio.chessroad.domain;
 
@@ -129,7 +131,9 @@
 
     /**
      * Lists moves for phase.getSide() only, in board scan order and then in each generator's own
-     * offset order. Nothing here rejects facing kings, so a listed step can still fail legalStep.
+     * offset order. Nothing here rejects facing kings, so a listed step can still fail legalStep;
+     * nor does anything reject a step that leaves the mover's king open to capture. enumLegalSteps
+     * gives the filtered list.
      */
     public static List<Step> enumSteps(Phase phase) {
         Side side = phase.getSide();
@@ -140,25 +144,33 @@
                 int pos = y * 9 + x;
                 ChessId id = posArray[pos];
                 if (id.getSide() == side) {
-                    if (id.isKing()) {
-                        enumKingSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isAdvisor()) {
-                        enumAdvisorSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isBishop()) {
-                        enumBishopSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isKnight()) {
-                        enumKnightSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isRook()) {
-                        enumRookSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isCanon()) {
-                        enumCanonSteps(side, posArray, steps, y, x, pos);
-                    } else if (id.isPawn()) {
-                        enumPawnSteps(side, posArray, steps, y, x, pos);
-                    }
+                    enumPieceSteps(id, side, posArray, steps, y, x, pos);
                 }
             }
         }
         return steps;
+    }
+
+    /**
+     * Hands one piece to the generator for its kind, generating as the given side; an id that
+     * matches none of the kinds adds nothing.
+     */
+    private static void enumPieceSteps(ChessId id, Side side, ChessId[] posArray, List<Step> steps, int y, int x, int pos) {
+        if (id.isKing()) {
+            enumKingSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isAdvisor()) {
+            enumAdvisorSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isBishop()) {
+            enumBishopSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isKnight()) {
+            enumKnightSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isRook()) {
+            enumRookSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isCanon()) {
+            enumCanonSteps(side, posArray, steps, y, x, pos);
+        } else if (id.isPawn()) {
+            enumPawnSteps(side, posArray, steps, y, x, pos);
+        }
     }
 
     /**
@@ -548,19 +560,32 @@
     }
 
     /**
-     * Plays the step on the array of a Phase built from phase, then scans columns 3..5 top down.
-     * In each column it waits for a king in rows 0-2 and gives up at row 3 otherwise; after that
-     * king the next occupied cell decides, another king meaning the kings face each other.
-     * Example: kings at 4 and 85 with every cell of column 4 between them empty gives true.
+     * Plays the step on a copy of phase's array and asks kingsFacing about the result.
      */
     private static boolean kingsFaceToFace(Phase phase, Step step) {
-        Phase tempPhase = new Phase(phase);
-        ChessId[] posArray = tempPhase.getPosArray();
-
-        posArray[step.to] = posArray[step.from];
+        return kingsFacing(afterStep(phase.getPosArray(), step));
+    }
+
+    /**
+     * Returns a copy of posArray with the step played: the origin's id moves to the target and the
+     * origin becomes empty. The given array is left untouched.
+     */
+    private static ChessId[] afterStep(ChessId[] posArray, Step step) {
+        ChessId[] result = posArray.clone();
+        result[step.to] = result[step.from];
         // Clearing the origin is what can open a file: a piece leaving column 4 between the kings
         // lets them face each other.
-        posArray[step.from] = ChessId.Empty;
+        result[step.from] = ChessId.Empty;
+        return result;
+    }
+
+    /**
+     * Scans columns 3..5 top down. In each column it waits for a king in rows 0-2 and gives up at
+     * row 3 otherwise; after that king the next occupied cell decides, another king meaning the
+     * kings face each other. Example: kings at 4 and 85 with every cell of column 4 between them
+     * empty gives true.
+     */
+    private static boolean kingsFacing(ChessId[] posArray) {
         for (int col = 3; col < 6; col++) {
             boolean foundKingAlready = false;
             for (int row = 0; row < 10; row++) {
@@ -954,6 +979,64 @@
     }
 
     /**
+     * Lists the steps of enumSteps that the side to move may really play, in the same order: a
+     * step is dropped when, on the board after it, the two kings face each other or a piece of the
+     * other side could take the mover's king.
+     */
+    public static List<Step> enumLegalSteps(Phase phase) {
+        Side side = phase.getSide();
+        ChessId[] posArray = phase.getPosArray();
+        List<Step> legalSteps = new ArrayList<>();
+        for (Step step : enumSteps(phase)) {
+            ChessId[] after = afterStep(posArray, step);
+            if (kingsFacing(after)) {
+                continue;
+            }
+            if (kingAttacked(after, side)) {
+                continue;
+            }
+            legalSteps.add(step);
+        }
+        return legalSteps;
+    }
+
+    /**
+     * True while the side to move has at least one step in enumLegalSteps; a side left without one
+     * has lost, whether or not its king is attacked.
+     */
+    public static boolean hasLegalStep(Phase phase) {
+        return !enumLegalSteps(phase).isEmpty();
+    }
+
+    /**
+     * Generates the steps of every piece not belonging to side, each as its own side, and reports
+     * whether any lands on side's king. A board without that king gives false. Facing kings are
+     * left to kingsFacing, since no generator moves a king out of its palace.
+     */
+    private static boolean kingAttacked(ChessId[] posArray, Side side) {
+        int kingPos = findKingPos(posArray, side);
+        if (kingPos < 0) {
+            return false;
+        }
+        List<Step> steps = new ArrayList<>();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 9; x++) {
+                int pos = y * 9 + x;
+                ChessId id = posArray[pos];
+                if (id.notEmpty() && id.getSide() != side) {
+                    enumPieceSteps(id, id.getSide(), posArray, steps, y, x, pos);
+                }
+            }
+        }
+        for (Step step : steps) {
+            if (step.to == kingPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes the same layout as initBoard, top row first, lowercase for the pieces initBoard
      * puts in rows 0-3 and uppercase for rows 6-9, digits counting empty cells.
      */
